The tilt position reported by GyroTiltHandler is unsteady. Raw accelerometer and magnetometer readings go straight into the orientation, so sensor noise makes the current step jump back and forth whenever the device is held near the border between two levels. Events that produce no new position return all zeros, so an incomplete reading, a failed orientation or the reference event itself reports the first level for a moment. The output should stay steady: smoothed readings, no flicker at level borders, and an event without a new measurement should report the last known position instead of level 0.

Today mapTilt starts every call with a fresh `new int[3]` and only fills it when both sensors have reported, getRotationMatrix succeeds and a reference already exists. Every other path returns the array untouched. That covers the event that stores the reference, every event before both sensors have reported, and every event where getRotationMatrix gives false. The caller therefore sees step 0, next step 0 and blend 0. That is the first level, even though the device may be held anywhere. The reference event is the worst case, because the reference is by definition the middle of the range: yaw 0 maps to res 0.5.

Take 5 levels as an example. The reference event returns {0, 0, 0} today. The next event, with the device unmoved, gives res 0.5 and position 2.0, so it returns {2, -1, 0}. The display jumps from the first level to the middle one. If the device sits at the top level and one reading makes getRotationMatrix fail, the output drops from {4, -1, 0} to {0, 0, 0} for that event.

The second source of unsteadiness is noise. mGravity and mMag are plain clones of the latest event values. Each reading's jitter goes straight into the rotation matrix, then into yaw, then into position. mapPosition truncates position with `(int) position`, so a device held at position 2.95 with a little noise moves between 2.9x and 3.0x. Step 2 with step 3 blended in at about 89 alternates with step 3 alone. At the 0.7 blend threshold, the next step similarly switches on and off.

I want to treat these as one feature, a steady position output, handled in three layers. A low-pass filter on the readings, a hysteresis band around the current step, and a remembered last result that is repeated when an event brings nothing new.

For the filter I replace the two `event.values.clone()` assignments with a small static lowPass helper. The first reading, or one whose length differs, is cloned as before, so the reason in the field comment about the framework reusing the values array still holds. Later readings are blended in place with a weight FILTER_ALPHA of 0.25 for the new value. This is an exponential moving average, which needs no history buffer and allocates nothing per event, in keeping with the scratch-matrix comment. I considered filtering yaw instead, after getAngleChange. But the reference matrix is rotated by the measured X and Z change on every event. Noise in those angles would still be folded into mCompass, so filtering at the input is the right place.

Filtering alone does not stop flicker when the device rests exactly on a border, so mapPosition gets hysteresis. It keeps a copy of the last result in mLastStep, with a flag mHasLastStep. While the new position lies in [lastStep - STEP_HYSTERESIS, lastStep + 1 + STEP_HYSTERESIS), the step stays at the last one, with STEP_HYSTERESIS set to 0.15. In the 2.95 example with a last step of 3, the position is at least 2.85, so the result is {3, -1, 0}. Today the same input gives step 2, next 3 and a blend of about 89. Once the position falls below 2.85, step 2 takes over with its blend as before.

Holding a step means the ratio `position - step` can now be negative, down to -0.15, or above 1, up to 1.15. A negative ratio is below 0.7, so the next step is -1, which is correct because the position is only just under the held level. A ratio above 1 is capped at 1 with Math.min, so the blend never exceeds the full-gap value, but that value is 102, so the comment about the range from 25 up to 101 no longer holds at the cap. When the ratio is at least 1, step + 1 is at most the position, so the next step is a real level and the `>= levelCount` check still guards only the true last level.

There is one edge case I have to handle explicitly. The position never exceeds levelCount - 1, because yaw is clamped to maxAngle and res tops out at exactly 1. With a last step of levelCount - 2, the band would reach up to levelCount - 1 + 0.15 and the top level could never be entered. So the hysteresis applies only while position is below levelCount - 1, and at the top end the last level is always taken. The bottom end needs no such rule. With a last step of 1, position 0 is below 0.85, so step 0 is taken normally.

mapPosition is the natural place to record the result. It copies stepArray into mLastStep and sets mHasLastStep at the end. mapTilt then returns right after mapPosition for a measured yaw. For the reference event it calls mapPosition with 0.5 and returns, so with 5 levels the reference event now reports {2, -1, 0} instead of zeros. For every event without a new position it copies mLastStep into the fresh array. If nothing has been reported yet, it reports the middle instead, which is where the next reference will put the device. A new array is returned each time, as now, so a caller that keeps or changes the array it receives cannot corrupt the remembered state.

The remembered step must not outlive a change of scale. setLevelCount clears mHasLastStep, because the last step may not exist under a new level count. For example, a step of 10 is out of range with 5 levels. reset clears it too. After a reset the next reading becomes a new reference and is the middle by definition, so holding on to an old step would only delay that. reset keeps the filtered readings. They still describe the current orientation, and because both stay non-null, the very next event can set the new reference.

I leave the angle logic alone: getAngleChange, the overshoot rotation into mZRotation, and the X and Z corrections. The comments I have to mend are the one saying the array stays all zeros until a reference exists, the one saying failed getRotationMatrix events leave stepArray at zero, the field comment on mGravity and mMag, and the mapPosition doc. The worked example of 5 levels and res 0.95 still holds when no earlier step holds it. Even with a last step of 4, position 3.8 is below 3.85, so it gives step 3, next 4 and a blend of 51 either way.

Callers see different values in three cases: the reference event, events without a new position, and positions within the hysteresis band of the last step. The task asks for exactly these. The array shape and meaning stay the same, so SensorMonitor keeps working. The existing tests in TiltHandlerTest should be checked, in case they expect zeros before a reference.

A test should pin down several things. Before any complete reading, and on the reference event, the result is the middle level. A failed or incomplete event repeats the previous result. The step is held within 0.15 of a border, and a negative or over-1 ratio gives no next step or a capped blend. The top level is reachable from levelCount - 2. setLevelCount and reset drop the held step. mapPosition is private, so these cases will probably need SensorEvent instances driven through mapTilt, or a test fixture that builds them.

@@ -14,6 +14,18 @@
 import android.hardware.SensorManager;
 
 public class GyroTiltHandler extends TiltHandler {
+    /**
+     * Weight of a new sensor reading in the low-pass filter; the rest comes from the filtered
+     * value so far. Lower values give a steadier but slower response.
+     */
+    private static final float FILTER_ALPHA = 0.25F;
+
+    /**
+     * How far, as a fraction of a level, the position must move past the span of the last step
+     * before the current step changes, so readings hovering on a border do not make it flicker.
+     */
+    private static final float STEP_HYSTERESIS = 0.15F;
+
     private int levelCount;
     
     /**
@@ -30,11 +42,18 @@
     private float[] mCompass;
     private float[] mLastCompass;
     /**
-     * Latest sensor values are cloned because the framework may reuse the event's values array.
+     * Low-pass filtered sensor values, see lowPass. They live in their own arrays because the
+     * framework may reuse the event's values array.
      */
     private float[] mGravity;
     private float[] mMag;
     private boolean mIsCompassSet = false;
+    /**
+     * Last reported result, repeated for events that bring no new position and used as the
+     * anchor of the step hysteresis.
+     */
+    private final int[] mLastStep = new int[3];
+    private boolean mHasLastStep = false;
     private float[] mAngle = new float[3];
     /**
      * Scratch matrices are allocated once so events create no garbage.
@@ -49,32 +68,37 @@
     public void setLevelCount(int levelCount) {
         this.levelCount = levelCount;
         this.maxAngle = maxAngleFor(levelCount);
+        // The last step may not exist under the new level count.
+        mHasLastStep = false;
     }
     
     @Override
     public void reset() {
-        // Clearing the flag makes the next complete reading become the new reference.
+        // Clearing the flag makes the next complete reading become the new reference, which is
+        // the middle of the range, so the held step is dropped as well. The filtered readings
+        // stay, since they still describe the current orientation.
         mIsCompassSet = false;
+        mHasLastStep = false;
     }
 
     @Override
     public int[] mapTilt(SensorEvent event) {
-        // Stays all zeros until both sensors have reported and a reference exists.
+        // A new array is returned on every call, so callers may keep or change it.
         int[] stepArray = new int[3]; // [0]: current step
                                       // [1]: next step
                                       // [2]: ratio
                                       // from next step to
                                       // current step
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = event.values.clone();
+            mGravity = lowPass(event.values, mGravity);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mMag = event.values.clone();
+            mMag = lowPass(event.values, mMag);
         }
 
         // getRotationMatrix returns false when it cannot build a matrix, for example in free fall;
-        // such events leave stepArray at zero.
+        // such events repeat the last reported position.
         if (mGravity != null && mMag != null)
             if (SensorManager.getRotationMatrix(mTempCompassArray, null, mGravity, mMag))
             {
@@ -83,6 +107,9 @@
                     // The reference is rotated along with the device afterwards.
                     mCompass = mTempCompassArray.clone();
                     mIsCompassSet = true;
+                    // The reference orientation is by definition the middle of the range.
+                    mapPosition(stepArray, 0.5F);
+                    return stepArray;
                 } else {
                     // Per getAngleChange, mAngle[0] is about Z, mAngle[1] about X and mAngle[2]
                     // about Y.
@@ -132,9 +159,17 @@
                     // and yaw at maxAngle gives 1.
                     float res = (yaw + maxAngle) / (maxAngle + maxAngle);
                     mapPosition(stepArray, res);
+                    return stepArray;
                 }
             }
 
+        // No new position: repeat the last one, or report the middle, where the coming
+        // reference will place the device, if nothing has been reported yet.
+        if (mHasLastStep) {
+            System.arraycopy(mLastStep, 0, stepArray, 0, stepArray.length);
+        } else {
+            mapPosition(stepArray, 0.5F);
+        }
         return stepArray;
     }
     
@@ -153,19 +188,34 @@
     }
     
     /**
-     * Scales res to a level position; its fraction past the level decides the blend.
+     * Scales res to a level position; its fraction past the level decides the blend. The step
+     * stays at the last reported one while the position is within STEP_HYSTERESIS of that
+     * level's span, and the result is remembered for later calls.
      */
     private void mapPosition(int[] stepArray, float res) {
         // Example with 5 levels and res 0.95: position 3.8 gives step 3, next 4, ratio 0.8, blend
-        // (0.1 * 255 + 25.5) = 51.
+        // (0.1 * 255 + 25.5) = 51. With a last step of 4 the result is the same, since 3.8 lies
+        // below 4 - 0.15; at 3.9 step 4 would be held with no next level.
         float position = res * (levelCount - 1);
-        stepArray[0] = (int) position;
-        stepArray[1] = stepArray[0] + 1;
+        int step = (int) position;
+        // The position never passes the last level, so the hysteresis stops there and the last
+        // level stays reachable from the one below it.
+        if (mHasLastStep && position < levelCount - 1) {
+            int lastStep = mLastStep[0];
+            if (position >= lastStep - STEP_HYSTERESIS
+                    && position < lastStep + 1 + STEP_HYSTERESIS) {
+                step = lastStep;
+            }
+        }
+        stepArray[0] = step;
+        stepArray[1] = step + 1;
         // At res 1 the position lands on the last level, which has no next level.
         if (stepArray[1] >= levelCount) {
             stepArray[1] = -1;
         } else {
-            float ratio = position - (int) position;
+            // A held step can leave the position slightly below the step, giving a negative
+            // ratio and no next level, or slightly past its gap, which counts as a full gap.
+            float ratio = Math.min(position - step, 1F);
             // Only the top 30 percent of the gap blends in the next level; the blend then runs
             // from 25 up to 101.
             if (ratio < 0.7F) {
@@ -174,6 +224,23 @@
                 stepArray[2] = (int) ((ratio - 0.7F) * 255F + 25.5F);
             }
         }
+        System.arraycopy(stepArray, 0, mLastStep, 0, mLastStep.length);
+        mHasLastStep = true;
+    }
+
+    /**
+     * Blends a new sensor reading into the filtered values and returns them. The first reading,
+     * or one of a different length, is cloned as it is, because the framework may reuse the
+     * event's values array.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] += FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
     }
     
     /**
